The map sign-in tests leave gaps in what a sign-in attempt has to guarantee. A refused attempt is judged by its toast alone, so one that is refused on screen but still stored would pass. The only out-of-range position is hundreds of metres away, so a badly wrong limit would go unnoticed. Signing in with only coarse location is never taken through to success. Please have the tests pin down what is stored after both accepted and refused attempts, try positions close to either side of the range, and make sure a repeated refusal is really a new answer.

The tests here drive the sign button and wait for a toast, and the toast carries almost all of the weight. For the successful sign-in there is more: the button goes disabled and the last entry of the stored records carries the student's code and a sponsor_id of 2. For the three refusals there is only the text, plus one check at the end that the button is still enabled.

That is a thin definition of a refusal. What matters to the school is that no attendance record appears when a student has picked no point, has no permission or stands too far away. Suppose the screen shows "不在签到范围内" and sends the sign-in anyway. With n records stored before the tap there are n + 1 after it, and the present test still passes because it never looks. If the count is compared around the tap, the same fault gives n against n + 1 and fails.

The success case has a milder version of the same gap. It reads the record at size() - 1 and checks two fields, which does not show that the record is new or that exactly one was written. A double submission passes today, and so does a leftover last record with the same code and sponsor. Taking the count beforehand and expecting exactly one more closes both, and the two field checks stay as they are.

The second weakness is distance. The refusal test stands at latitude 32.97, and the point lies at latitude 32.9648, so the gap is 0.0052° or roughly 580 m. The range is 100 m. If the limit were mistakenly 500 m, that position would still be refused and the test would still be green. The limit needs a position shortly beyond it, and another shortly before it, so that an error in either direction shows.

I choose the two positions due north of the point, at the same longitude, because then the distance is only a latitude difference and anybody can check it by hand. Latitude 32.9655 is 0.0007° away, about 78 m, and has to be accepted. Latitude 32.9659 is 0.0011° away, about 122 m, and has to be refused. With the imagined 500 m limit the second position would be accepted, and the wait for "不在签到范围内" would never be satisfied.

I do not go closer to 100 m than that. How the app computes distance is not something this test should fix to the metre, and different earth radii or projections shift the result somewhat. About 22 m of slack on each side tolerates reasonable formulas and still catches a limit that is off by a large factor. An exact boundary case would mostly test floating-point luck.

Next is the permission. The present test denies fine location, sees "请开启定位权限", grants coarse location and then gets the range refusal. That shows coarse location passes the permission check, but from a place where signing cannot succeed anyway. It leaves open whether a student with only coarse location can finish. I want the same sequence from 32.9649, 112.5475, about 14 m from the point: first refused for the permission, then signed in once coarse is granted. The point is not tapped again in between, so the case also shows that the refusal keeps the selection usable.

Repeating a refusal exposes a flaw in the waiting itself. sign compares the expected text with the latest toast, and that toast may come from an earlier tap. If the out-of-range refusal is tried twice, the second wait today finds "不在签到范围内" left from the first and is satisfied even if the button has stopped responding. Discarding the recorded toasts before the tap, with ShadowToast.reset(), leaves nothing to match until the new tap answers. Comparing toast counts would also work, but resetting keeps the condition in waitFor as simple as it is.

For structure I prefer two small helpers on top of sign over repeating the counting in each test. signIn expects success, one additional record with the right fields and a disabled button; refuse expects the given text and an unchanged count. The first test's checks move into signIn whole, so it loses nothing, and the edge and coarse-location tests get the same strictness for one call. sign stays separate because both need the tap and the wait.

Timing deserves care in the refusal. A wrongly sent request would probably arrive a moment after the toast, so counting immediately could miss it. refuse therefore gives the screen another MapTests.run(20) before it counts. That cannot prove that nothing ever arrives later, but it gives the likely fault a fair chance to show. For a success no such pause is needed, since the app presumably announces "签到成功" only once the campus has answered.

The button is the one thing I leave out of refuse. Before any point is tapped its state is a separate question, and I would rather not claim something about it in passing. After the permission refusal and after the range refusal I do assert that it is enabled, because in both cases the student can put the cause right and try again. A tap simulated through performClick does not by itself show that the button is enabled, so the explicit check is worthwhile.

The existing refusal test keeps its order and its three messages, and only the way it makes each attempt gets stricter. I keep it as a single sequence because the order says something: no point is reported first, and a missing permission is reported even when the position is out of range. The new cases stand alone, each opening the screen at its own position, so a failure names the broken rule directly.

Two comments have to follow. The one in setUp says that the second test revokes fine location, which is no longer the whole story once the coarse-location case does it too. The description at the top has to mention the record checks and the positions near the edge. What still has to be confirmed by running is that the campus side adds a new record for each sign-in and does not fill in an existing one; the present wording about the newest stored record being the last suggests that it adds one.

@@ -2,9 +2,11 @@
  * Tests signing in on the map screen as student "20150101", with the device position set through
  * the "campus.location.lat" and "campus.location.lon" system properties. open sets those
  * properties, reaches the screen through the sign menu and waits for the three sign points to
- * appear as markers; sign taps the sign button and waits for a given toast. tearDown clears the
- * properties so one test's position does not leak into the next. The tests cover a successful
- * sign-in and the refusals for no point, no permission and being out of range.
+ * appear as markers; sign taps the sign button and waits for a given toast. signIn and refuse
+ * build on sign and also check what the attempt does to the stored records. tearDown clears the
+ * properties so one test's position does not leak into the next. The tests cover successful
+ * sign-ins, with coarse location alone and close to the edge of the range too, and the refusals
+ * for no point, no permission and being out of range, far away as well as just beyond the edge.
  */
 package com.zalmevex.app.nanyang.modules.sign.activity;
 
@@ -52,8 +54,7 @@
     public void setUp() {
         TestCampus.reset();
         TestCampus.loginAs(app, "20150101");
-        // Fine location is granted up front; the second test revokes it to reach the permission
-        // refusal.
+        // Fine location is granted up front; the tests that reach the permission refusal revoke it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -77,7 +78,38 @@
         return mapView.getMapboxMap();
     }
 
+    /** The sign-ins stored so far, the newest last. */
+    private JsonArray records() {
+        return TestCampus.start().section("sign").getAsJsonArray("records");
+    }
+
+    /** Signs at the selected point, which has to succeed and store exactly one record. */
+    private void signIn() {
+        int before = records().size();
+        // After "签到成功" the button is disabled.
+        sign("签到成功");
+        assertFalse(activity.findViewById(R.id.btn_sign).isEnabled());
+        // The newest stored record is the last one in the "sign" section; its code is the signing
+        // student and its sponsor_id is 2.
+        JsonArray records = records();
+        assertEquals(before + 1, records.size());
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals("20150101", record.get("code").getAsString());
+        assertEquals(2, record.get("sponsor_id").getAsInt());
+    }
+
+    /** Tries to sign, which has to be refused with the given toast and store nothing. */
+    private void refuse(String answer) {
+        int before = records().size();
+        sign(answer);
+        // A sign-in sent in spite of the refusal gets time to arrive before the records are counted.
+        MapTests.run(20);
+        assertEquals(before, records().size());
+    }
+
     private void sign(String answer) {
+        // Earlier toasts are discarded, so only the answer to this tap can end the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_sign).performClick();
         MapTests.run(20);
         MapTests.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
@@ -96,15 +128,7 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(activity.findViewById(R.id.linear_bottom_sheet)).getState());
         assertEquals("当前选中", map.getMarkers().get(3).getTitle());
 
-        // After "签到成功" the button is disabled.
-        sign("签到成功");
-        assertFalse(activity.findViewById(R.id.btn_sign).isEnabled());
-        // The newest stored record is the last one in the "sign" section; its code is the signing
-        // student and its sponsor_id is 2.
-        JsonArray records = TestCampus.start().section("sign").getAsJsonArray("records");
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("20150101", record.get("code").getAsString());
-        assertEquals(2, record.get("sponsor_id").getAsInt());
+        signIn();
 
         // the points come back with this one signed: it shows who signed
         MapTests.waitFor(() -> map.getMarkers().size() == 3);
@@ -120,15 +144,47 @@
         // range.
         MapboxMap map = open("32.97", "112.5468");
         // Signing before any point is tapped gives "请选择位置点".
-        sign("请选择位置点");
+        refuse("请选择位置点");
         MapTests.tap(mapView, map, DORM);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        sign("请开启定位权限");
+        refuse("请开启定位权限");
         // Once coarse location is granted after fine was denied, the third try gets past the
         // permission check to the range check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        sign("不在签到范围内");
+        refuse("不在签到范围内");
         // An out-of-range refusal leaves the button enabled for another try.
         assertTrue(activity.findViewById(R.id.btn_sign).isEnabled());
     }
+
+    @Test
+    public void theStudentSignsInCloseToTheEdgeOfTheRange() {
+        // 32.9655 lies 0.0007° due north of DORM, about 78 m, still inside its 100 m range.
+        MapboxMap map = open("32.9655", "112.5474");
+        MapTests.tap(mapView, map, DORM);
+        signIn();
+    }
+
+    @Test
+    public void everyTryJustOutsideTheRangeIsRefused() {
+        // 32.9659 lies 0.0011° due north of DORM, about 122 m, just beyond its 100 m range.
+        MapboxMap map = open("32.9659", "112.5474");
+        MapTests.tap(mapView, map, DORM);
+        refuse("不在签到范围内");
+        // Trying again from the same place is answered anew, with the same refusal.
+        refuse("不在签到范围内");
+        assertTrue(activity.findViewById(R.id.btn_sign).isEnabled());
+    }
+
+    @Test
+    public void coarseLocationAloneIsEnoughToSignIn() {
+        // About 14 m from DORM, so only the permission stands in the way.
+        MapboxMap map = open("32.9649", "112.5475");
+        MapTests.tap(mapView, map, DORM);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        refuse("请开启定位权限");
+        assertTrue(activity.findViewById(R.id.btn_sign).isEnabled());
+        // The point stays selected, so the next try needs no second tap on the map.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn();
+    }
 }
